The push-time window check on the detection settings covers only one situation: push already switched off, both times before noon, two repeat days. A linkage screen that mixes up morning and afternoon hours, or a window save that turns push off by itself, would still pass.

Please also cover an afternoon window on a single weekday, set while push is left on. It must be stored with the right times and day and shown again when the detection settings come back, with push still on there and at the host. Everything the existing morning case checks has to stay checked.

The present test sets exactly one window. The picker gets hour 8 and minute 0 for the start, then hour 9 and minute 30 for the end, and repeat days 1 and 3 are tapped. All of that happens after the wait that sees the host's record say "close" and the image come from switch1, so push is already off when the linkage time screen opens.

That leaves two blind spots. The first is the clock. Both hours lie before noon, where a twelve-hour and a twenty-four-hour reading produce the same digits. If the screen dropped the half of the day when it saved or displayed a time, 08:00 would still come out as 08:00 and nothing in the test would object.

The second is the push switch. The last wait of the test expects switch1, which is the off image. If saving a window also wrote "close" into the camera's record, the result would look just like the one the test wants, because the value is "close" beforehand. Only a case that starts with push on can tell an untouched switch from one that was overwritten.

The example values make this concrete. With the start at 08:00 the existing check compares the stored text from index 11 on with "08:00:00". A twelve-hour mistake gives the same string, so it passes. With the start at 13:05 the new case expects "13:05:00", and the same mistake would yield "01:05:00" and fail. For the end, 21:45 must be stored as "21:45:00", where the mistake would give "09:45:00".

On the detection screen, the existing case waits for "08:00-09:30". The new one waits for "13:05-21:45", so the display is held to the afternoon as well as the stored record. If the host kept the right time but the screen printed it on a twelve-hour clock, that wait would never be satisfied.

I considered adding the second window to the end of the existing test, by opening the linkage time screen again. I decide against it because the screen may well come up with the earlier window filled in. A tap on the timer control or on a repeat day could then turn something off instead of on, and the test would depend on behaviour I would be guessing at. A fresh camera that starts with the all-day text avoids the question.

A fresh case does need the whole walk from the live view to the detection settings, and copying that walk would be a poor trade. The walk already sits at the front of the existing method, so it becomes openDetection, which takes an account name and the camera's id and returns the activity controller. It returns the controller rather than the activity because the caller still has to pause and resume the screen, as the comment beside it already explains.

The second half of the method gets the same treatment. Opening the linkage screen, picking the times, checking the stored fields and reading everything back become setWindowAndReadBack, with the values that used to be fixed passed in. The alternative is one body with a flag for whether to switch push off, but that puts a branch in the middle of a test. I prefer each test to say plainly what it does to the switch before it hands over.

For the times I use LocalTime. One value serves all three purposes: getHour and getMinute feed the picker, the value followed by ":00" is the stored clock text, and two values joined by a dash are what the detection screen shows. Its text form for eight o'clock is "08:00", with the leading zero, so the morning case still expects exactly "08:00:00" in the record and "08:00-09:30" on the screen. Separate integers and strings for the same moment could drift apart.

The repeat days arrive as view ids together with the text the host should hold. The morning case passes the views for days 1 and 3 with "2,4", as the present comment states. The new case taps day 1 alone and expects "2". That follows from the same numbering, since each stored number is one higher than the day tapped, and it probably means a single day is stored without a trailing comma. If the screen does otherwise, the case is right to draw attention to it.

The switch is checked in two places. The helper takes the drawable expected after the resume: switch1 for the morning case, switch2 for the new one. The new case first waits until the switch has been read as on, so it does not begin from an unloaded image. At the end it also checks that the host's pushSwitch is not "close". I state it as a negative because "close" is the only stored value these lines establish, and I do not want to invent the spelling of the on value.

The new case uses its own account name and camera id, so a switch turned off or a window stored by the morning case cannot leak into it through the hosts. The mail domain and the password move into openDetection unchanged, and the morning case still logs in with the same account, camera id and camera name as before. One thing still has to be checked when both cases run in a single process: whether state shared inside the app is renewed at login. It probably is, since a login through Cameras is the entry point here, but it is the first place to look if the second case misbehaves.

No existing check becomes weaker. The morning case still waits for the all-day text first, still compares the start, the end and the days in the record, and still expects the window and the off image after the resume. Only the label on that last wait changes, because it now serves both states and can no longer say "off".

The comment at the top of the file describes a single test that switches push off, which stops being true. It needs to describe both cases and mention the two larger helpers. What the pair should pin down is simple: a window keeps its hours on a twenty-four-hour clock and its chosen days, and setting one leaves the push switch as the user had it, whether that was off or on.

@@ -1,11 +1,13 @@
 /*
  * Drives one camera's detection settings by finger: the live view, built straight from an intent
  * carrying the camera's id, leads to its settings and then to the detection screen, whose push
- * switch and push-time window come from the line server kept by the test hosts. The test switches
- * push off and checks that the host's camera record holds "close". It then pauses the detection
- * screen, sets a window in the linkage time screen and reads the window the host stored. On
- * resume, the detection screen must show both values again. The helpers check which drawable
- * resource an image came from and send a raw tap.
+ * switch and push-time window come from the line server kept by the test hosts. One test switches
+ * push off, checks that the host's camera record holds "close" and sets a morning window on two
+ * days; the other leaves push on and sets an afternoon window on one day. Both pause the detection
+ * screen, set the window in the linkage time screen and read the window the host stored. On
+ * resume, the detection screen must show the window and the switch again. The helpers walk to the
+ * detection screen, set a window and read it back, check which drawable resource an image came
+ * from and send a raw tap.
  */
 package com.brilavel.smartknorns.device.camera;
 
@@ -42,6 +44,7 @@
 import hosts.CameraCloud;
 import hosts.PushTimers;
 
+import java.time.LocalTime;
 import java.util.Collections;
 
 /**
@@ -52,10 +55,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class CameraPushWindowTest {
 
-    @Test
-    public void aPushWindowIsSavedAndReadBack() throws Exception {
-        String mac = "XXXXS_C0FFEE000021";
-        Cameras.loginWith("pushwin@mail.example", "secret1", mac, "Porch");
+    /**
+     * Logs in with one camera and walks from its live view through its settings to the detection settings, whose
+     * controller is returned so that the caller can pause and resume the screen.
+     */
+    private static ActivityController<NurseSetupActivity> openDetection(String account, String mac) throws Exception {
+        Cameras.loginWith(account + "@mail.example", "secret1", mac, "Porch");
 
         Intent live = new Intent(RuntimeEnvironment.getApplication(), KCameraLivePreviewActivity.class).putExtra("deviceId", mac);
         KCameraLivePreviewActivity preview = Robolectric.buildActivity(KCameraLivePreviewActivity.class, live).setup().get();
@@ -72,8 +77,14 @@
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(settings.getWindow().getDecorView()));
         detection.performClick();
 
+        return Robolectric.buildActivity(NurseSetupActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void aPushWindowIsSavedAndReadBack() throws Exception {
+        String mac = "XXXXS_C0FFEE000021";
         // The detection settings ask the line server for the window: none yet, all day.
-        ActivityController<NurseSetupActivity> nurseScreen = Robolectric.buildActivity(NurseSetupActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<NurseSetupActivity> nurseScreen = openDetection("pushwin", mac);
         // The controller is kept, not just the activity, so the screen can be paused before the
         // linkage screen opens and resumed after it closes.
         NurseSetupActivity nurse = nurseScreen.get();
@@ -92,7 +103,38 @@
         // switch1.
         Hosts.idleUntil("the push switch kept off", () -> "close".equals(CameraCloud.camera(mac).pushSwitch) && shows(push, R.drawable.switch1));
 
-        // 08:00 to 09:30, Mondays and Wednesdays.
+        // 08:00 to 09:30, Mondays and Wednesdays: repeat days 1 and 3 are stored as "2,4".
+        setWindowAndReadBack(nurseScreen, LocalTime.of(8, 0), LocalTime.of(9, 30), "2,4", R.drawable.switch1,
+                R.id.timer_repeat_date_1, R.id.timer_repeat_date_3);
+    }
+
+    /** An afternoon window on a single weekday, set with the push switch left on: the switch stays on. */
+    @Test
+    public void anAfternoonWindowLeavesPushOn() throws Exception {
+        String mac = "XXXXS_C0FFEE000121";
+        ActivityController<NurseSetupActivity> nurseScreen = openDetection("pushnoon", mac);
+        NurseSetupActivity nurse = nurseScreen.get();
+        TextView window = nurse.findViewById(R.id.image_overturn);
+        String allDay = nurse.getString(R.string.all_day);
+        Hosts.idleUntil("the window read", () -> allDay.contentEquals(window.getText()));
+        ImageView push = nurse.findViewById(R.id.notificationSwitch);
+        Hosts.idleUntil("the push switch read", () -> shows(push, R.drawable.switch2));
+
+        // 13:05 to 21:45, Mondays only. On a twelve-hour clock these would read 01:05 and 09:45.
+        setWindowAndReadBack(nurseScreen, LocalTime.of(13, 5), LocalTime.of(21, 45), "2", R.drawable.switch2,
+                R.id.timer_repeat_date_1);
+        assertFalse("saving a window leaves push on at the host", "close".equals(CameraCloud.camera(mac).pushSwitch));
+    }
+
+    /**
+     * Sets a window in the linkage time screen with the given repeat days tapped, checks what the host stored, and
+     * resumes the detection settings, which must show the window and the push switch's expected drawable.
+     */
+    private static void setWindowAndReadBack(ActivityController<NurseSetupActivity> nurseScreen, LocalTime start, LocalTime end,
+            String days, int pushDrawable, int... dayViews) throws Exception {
+        NurseSetupActivity nurse = nurseScreen.get();
+        TextView window = nurse.findViewById(R.id.image_overturn);
+        ImageView push = nurse.findViewById(R.id.notificationSwitch);
         nurse.findViewById(R.id.push_layout).performClick();
         // Pausing here mirrors the detection screen going behind the linkage screen; the later
         // resume is what makes it read the window back.
@@ -104,16 +146,16 @@
         // The open layout picks the start time and the OK key keeps it; the close layout below
         // does the same for the end time.
         set.findViewById(R.id.open_layout).performClick();
-        picker.setHour(8);
-        picker.setMinute(0);
+        picker.setHour(start.getHour());
+        picker.setMinute(start.getMinute());
         set.findViewById(R.id.timerset_set_ok).performClick();
         set.findViewById(R.id.close_layout).performClick();
-        picker.setHour(9);
-        picker.setMinute(30);
+        picker.setHour(end.getHour());
+        picker.setMinute(end.getMinute());
         set.findViewById(R.id.timerset_set_ok).performClick();
-        // Repeat days 1 and 3 are tapped; they are stored as "2,4".
-        set.findViewById(R.id.timer_repeat_date_1).performClick();
-        set.findViewById(R.id.timer_repeat_date_3).performClick();
+        for (int dayView : dayViews) {
+            set.findViewById(dayView).performClick();
+        }
         set.findViewById(R.id.commonheaderrightbtn).performClick();
         Hosts.idleUntil("the window saved", set::isFinishing);
         // The host keeps the window under the camera's source id, taken from the detection
@@ -121,16 +163,16 @@
         String[] kept = PushTimers.window(SystemUtils.formatCameraSrcId(nurse.getIntent().getStringExtra("CameraInfo")), "privarex").split("#");
         // Fields 1 and 2 carry a prefix before the clock time, so the part from index 11 on is
         // compared, e.g. "08:00:00".
-        assertEquals("08:00:00", kept[1].substring(11));
-        assertEquals("09:30:00", kept[2].substring(11));
-        assertEquals("2,4", kept[3]);
+        assertEquals(start + ":00", kept[1].substring(11));
+        assertEquals(end + ":00", kept[2].substring(11));
+        assertEquals(days, kept[3]);
 
         // Back on the detection settings, the window is read back from the line server.
         push.setImageDrawable(null);
         nurseScreen.resume();
         // The window shows as start and end joined by a dash: 08:00 and 09:30 give "08:00-09:30".
-        Hosts.idleUntil("the window shown", () -> "08:00-09:30".contentEquals(window.getText()));
-        Hosts.idleUntil("the push switch read back off", () -> shows(push, R.drawable.switch1));
+        Hosts.idleUntil("the window shown", () -> (start + "-" + end).contentEquals(window.getText()));
+        Hosts.idleUntil("the push switch read back", () -> shows(push, pushDrawable));
     }
 
     /**
